The dialog for marking the patient-ID area only lets the user draw a new rectangle. Any press on the image throws the current area away, even a press inside it. So an area that is a few pixels off must be drawn again from scratch, and an accidental click leaves nothing marked and OK disabled.

The user should be able to move a marked area by dragging its inside and resize it by dragging an edge or corner. The pointer should show which of these a press would do, and the label should mention it.

An initial area passed in that reaches outside the captured image should be cut to the image, so the dialog never shows or stores an area the crop cannot take.

`setCaptureArea` shows the captured window in a `Pane` with an overlay rectangle, `mark`, and keeps the area in `rc[0]`. Three mouse handlers drive it. On press, the clamped pointer position goes into `start`, `rc[0]` is set to null and `show` hides the mark and disables OK. On drag, the area becomes the box between `start` and the clamped pointer. On release, if `bTryRead` is set, the area is read through `getStrFromTextLabelOverDirt`. A press therefore always means "start a new area". There is no way to adjust what is already there.

That matters in practice. The area is used later to crop the window for the patient ID. The ID region is often a thin strip, and OCR is sensitive to a margin cut too close. The natural correction is to nudge the box or pull one edge, but today that means redrawing the whole thing with the same hand precision. It is worse when the dialog opens with an `rcInit` the user mostly likes: a single click anywhere, including inside the red box, wipes it. `ok.setDisable(true)` then leaves nothing to confirm, and the only way back is to cancel.

The initial area has a second weakness. `rcInit` is copied as given. If the target window has become smaller since the area was saved, the rectangle can reach past the image. The mark is then drawn partly over empty space, and pressing OK at once stores coordinates that a later `getSubimage`-style crop cannot honour. The handlers clamp everything they produce to `img.getWidth()` and `img.getHeight()`, so the initial area is the only way an out-of-bounds rectangle gets in. For example, with an image of 250×80 and `rcInit` of (100,20,300,30), the area is shown and stored as is today. Cut to the image, it becomes (100,20,150,30). An `rcInit` entirely outside the image intersects to an empty rectangle, which I treat as no area at all, the same as null.

For adjusting, I want a press to decide what it grabs. If it lands within a small grip distance of an edge, that edge is grabbed. Near two edges, the corner is grabbed. Inside the box, the whole box is grabbed. Anywhere else, a new area starts exactly as today. I encode the grab as bit flags: left, right, top and bottom, plus a separate move value, with 0 meaning "draw new". A combination of flags then covers a corner without extra cases. A static `hit` method computes this from the current area and a point. I make it package-private, like `zeros`, so a test can call it directly. A small private `cursor` method maps the same value to a JavaFX `Cursor`. A `MOUSE_MOVED` handler on the pane sets the pointer, so the user sees beforehand whether a press will move, resize or start over.

Another route would be to attach handles to the overlay, such as small rectangles at the corners with their own handlers. That multiplies nodes and handlers, and the overlay is deliberately `setMouseTransparent(true)` so all mouse input reaches the pane in image coordinates. Hit-testing inside the existing pane handlers keeps that single coordinate space, reuses the clamping already done there, and leaves the mark a plain shape. It also keeps the `ocrAreaPane` id as the one place a test drives the mouse.

The press handler keeps its clamping of `start`. It also records the grab and a copy of the area at press time in `from`. Only when the grab is 0 does it clear `rc[0]` and run `show`. The drag handler keeps the clamped `x`, `y`, `x0` and `y0`, and branches three ways. A new area is built exactly as before. A move shifts `from` by the pointer delta and clamps the origin to between 0 and the image size minus the area size, so the box slides along the border instead of shrinking or leaving the image. A resize moves only the grabbed edges by the delta, each clamped to the image. It then normalises with `Math.min` and `Math.abs`, so dragging an edge past its opposite flips the box cleanly instead of producing a negative width.

Working from the copy in `from` rather than from the live `rc[0]` matters. Each drag event then computes from the state at press time plus the total delta. Accumulating per-event deltas would drift through rounding and clamping, and a box pushed against the border and pulled back would not return to where it was.

An example: the area is (40,10,120,24). A press at (80,20) lies inside and away from every edge, so it grabs the whole box. Today that press would null the area and disable OK. Dragging to (90,25) now gives (50,15,120,24). A press at (161,20) is within the grip of the right edge at 160, so it grabs that edge. Dragging to (171,20) moves the edge to 170 and gives (40,10,130,24). A press at (41,11) is near both the left and the top edge and grabs the corner. A press at (200,50) is outside the box and its grip zone, so it starts a new area exactly as today.

There are edge cases. The left edge is tested before the right and the top before the bottom. In a box no wider than twice the grip, every point inside therefore counts as an edge, and such a box can be resized or redrawn but not moved by its inside. That is acceptable for a strip that narrow. A resize that ends at zero width or height gives an empty rectangle. `show` already hides the mark and disables OK for it, and `hit` returns 0 for an empty area, so the next press starts fresh. The move branch relies on `from` lying inside the image, which the clamped initial area and the clamped drags guarantee.

The release handler stays as it is. It reads whatever area results, so with `bTryRead` a moved or resized box is read just like a freshly drawn one, and a press inside the box without any drag simply reads it again. The OK handler, the settings keys it writes, `Config.Save` and the returned rectangle are untouched. The stored format does not change, and the call with a null `rcInit` and `bTryRead` false behaves exactly as before except for the new pointer shapes and the moving and resizing of a drawn area. The only other user-visible change is the prompt text of the label, which now says that the red area and its edges can be dragged. The javadoc is updated to describe moving, resizing and the cutting of `rcInit`.

This needs one import, `javafx.scene.Cursor`. It also needs the constants: a grip of 4 image pixels, which is comfortable for the mouse without swallowing small boxes, and the five hit values. These are private so nothing outside depends on them.

A test should pin down `hit`. It should return 0 for a null or empty area and for points beyond the grip. It should return the move value for an interior point. It should return single flags near one edge, and the combined flags at each corner, including the left-over-right preference on a narrow box. A UI test on `ocrAreaPane` should draw an area and then drag its inside. It should check that OK stays enabled and that the result is the shifted box clamped at the border. It should pull an edge across its opposite and expect a normalised rectangle. It should also open the dialog with an `rcInit` reaching past the image and expect OK to store the intersection.

@@ -20,6 +20,7 @@
 import elbelor.mview.GlobalVariables;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -47,6 +48,9 @@
 	public static final String KEY_OCR_PORT = "common/server/OCR/port";
 	public static final int DEFAULT_OCR_PORT = 7395;
 	static final String KEY_CAPTURE_PID = "mView/ocr/capture/pid/";
+	/** How near, in image pixels, a press has to be to an edge of the area to grab that edge. */
+	private static final int GRIP = 4;
+	private static final int HIT_LEFT = 1, HIT_RIGHT = 2, HIT_TOP = 4, HIT_BOTTOM = 8, HIT_MOVE = 16;
 
 	/** The layout of the text read; each is a page segmentation mode of the engine. */
 	public enum OCRTYPE {
@@ -67,15 +71,18 @@
 
 	/**
 	 * Shows img in a modal window where the user drags the area to read, and stores it with the
-	 * target program and process (window title) in the settings. rcInit is the area shown at first
-	 * (null: none); with bTryRead the marked area is read at once and the text shown. Returns the
-	 * stored area, null when cancelled.
+	 * target program and process (window title) in the settings. A marked area is moved by dragging
+	 * its inside and resized by dragging its edges or corners; a press elsewhere draws a new one.
+	 * rcInit is the area shown at first (null: none), cut to the image; with bTryRead the marked
+	 * area is read at once and the text shown. Returns the stored area, null when cancelled.
 	 */
 	public Rectangle setCaptureArea(Rectangle rcInit, BufferedImage img, boolean bTryRead, String program,
 			String process, Stage owner) {
 		if (img == null)
 			return null;
-		final Rectangle[] rc = { rcInit == null ? null : new Rectangle(rcInit) };
+		Rectangle init = rcInit == null ? null
+				: rcInit.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		final Rectangle[] rc = { init == null || init.isEmpty() ? null : init };
 		final Rectangle[] stored = { null };
 
 		javafx.scene.shape.Rectangle mark = new javafx.scene.shape.Rectangle();
@@ -85,7 +92,7 @@
 		mark.setMouseTransparent(true);
 		Pane pane = new Pane(new ImageView(SwingFXUtils.toFXImage(img, null)), mark);
 		pane.setId("ocrAreaPane");
-		Label lbl = new Label("Drag over the patient's ID");
+		Label lbl = new Label("Drag over the patient's ID, or drag the red area or its edges to adjust it");
 		Button ok = new Button("OK");
 		ok.setId("ocrAreaOk");
 		ok.setDefaultButton(true);
@@ -103,18 +110,44 @@
 				mark.setHeight(rc[0].height);
 			}
 		};
+		// what the press grabbed: 0 draws a new area, HIT_MOVE the whole area, else HIT_ edges
+		final int[] grab = { 0 };
+		final Rectangle[] from = { null };
 		final double[] start = new double[2];
+		pane.addEventHandler(MouseEvent.MOUSE_MOVED, e -> pane.setCursor(cursor(hit(rc[0], e.getX(), e.getY()))));
 		pane.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
 			start[0] = Math.max(0, Math.min(img.getWidth(), e.getX()));
 			start[1] = Math.max(0, Math.min(img.getHeight(), e.getY()));
-			rc[0] = null;
-			show.run();
+			grab[0] = hit(rc[0], e.getX(), e.getY());
+			from[0] = grab[0] == 0 ? null : new Rectangle(rc[0]);
+			if (grab[0] == 0) {
+				rc[0] = null;
+				show.run();
+			}
 		});
 		pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
 			int x = (int) Math.round(Math.max(0, Math.min(img.getWidth(), e.getX())));
 			int y = (int) Math.round(Math.max(0, Math.min(img.getHeight(), e.getY())));
 			int x0 = (int) Math.round(start[0]), y0 = (int) Math.round(start[1]);
-			rc[0] = new Rectangle(Math.min(x, x0), Math.min(y, y0), Math.abs(x - x0), Math.abs(y - y0));
+			Rectangle f = from[0];
+			if (grab[0] == 0) {
+				rc[0] = new Rectangle(Math.min(x, x0), Math.min(y, y0), Math.abs(x - x0), Math.abs(y - y0));
+			} else if (grab[0] == HIT_MOVE) {
+				int nx = Math.max(0, Math.min(img.getWidth() - f.width, f.x + x - x0));
+				int ny = Math.max(0, Math.min(img.getHeight() - f.height, f.y + y - y0));
+				rc[0] = new Rectangle(nx, ny, f.width, f.height);
+			} else {
+				int l = f.x, t = f.y, r = f.x + f.width, b = f.y + f.height;
+				if ((grab[0] & HIT_LEFT) != 0)
+					l = Math.max(0, Math.min(img.getWidth(), l + x - x0));
+				if ((grab[0] & HIT_RIGHT) != 0)
+					r = Math.max(0, Math.min(img.getWidth(), r + x - x0));
+				if ((grab[0] & HIT_TOP) != 0)
+					t = Math.max(0, Math.min(img.getHeight(), t + y - y0));
+				if ((grab[0] & HIT_BOTTOM) != 0)
+					b = Math.max(0, Math.min(img.getHeight(), b + y - y0));
+				rc[0] = new Rectangle(Math.min(l, r), Math.min(t, b), Math.abs(r - l), Math.abs(b - t));
+			}
 			show.run();
 		});
 		pane.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
@@ -154,6 +187,48 @@
 		stage.setScene(new Scene(root, Math.min(img.getWidth() + 20, 1200), Math.min(img.getHeight() + 60, 900)));
 		stage.showAndWait();
 		return stored[0];
+	}
+
+	/**
+	 * What a press at (x, y) grabs of the area r: HIT_ edge flags within GRIP of its edges (left
+	 * before right, top before bottom), HIT_MOVE inside it, 0 elsewhere or when there is no area.
+	 */
+	static int hit(Rectangle r, double x, double y) {
+		if (r == null || r.isEmpty())
+			return 0;
+		if (x < r.x - GRIP || x > r.x + r.width + GRIP || y < r.y - GRIP || y > r.y + r.height + GRIP)
+			return 0;
+		int h = 0;
+		if (Math.abs(x - r.x) <= GRIP)
+			h |= HIT_LEFT;
+		else if (Math.abs(x - (r.x + r.width)) <= GRIP)
+			h |= HIT_RIGHT;
+		if (Math.abs(y - r.y) <= GRIP)
+			h |= HIT_TOP;
+		else if (Math.abs(y - (r.y + r.height)) <= GRIP)
+			h |= HIT_BOTTOM;
+		return h == 0 ? HIT_MOVE : h;
+	}
+
+	/** The pointer that shows what a press would grab. */
+	private static Cursor cursor(int h) {
+		switch (h) {
+		case 0:
+			return Cursor.CROSSHAIR;
+		case HIT_MOVE:
+			return Cursor.MOVE;
+		case HIT_LEFT:
+		case HIT_RIGHT:
+			return Cursor.H_RESIZE;
+		case HIT_TOP:
+		case HIT_BOTTOM:
+			return Cursor.V_RESIZE;
+		case HIT_LEFT | HIT_TOP:
+		case HIT_RIGHT | HIT_BOTTOM:
+			return Cursor.NW_RESIZE;
+		default:
+			return Cursor.NE_RESIZE;
+		}
 	}
 
 	/**
